The order icon strip can lose its correct look when cells are rebound or set up unusually. A showCount of 0 or less crashes the bind with a division by zero. A width change on a cell that is already laid out may not take effect. The -1 badge keeps whatever number an earlier item left in a recycled cell. Very large counts overflow the small badge. Every bind should fully decide how the cell looks. Counts above 99 should read "99+", and a showCount below 1 should give one full-width cell instead of a crash.

Today updateView does three things inline. It clamps the showCount field, sizes the root view, and decides the badge. The clamp is written back into the field as `showCount = showCount > 5 ? 5 : showCount`, so the holder's own configuration changes on the first bind. Only the upper bound is handled. The width is then computed as `screenW / showCount`, and a showCount of 0 reaches that integer division unchanged and throws an ArithmeticException. The view model passes its own showCount straight into the constructor. Nothing in this class stops a 0 from arriving there, so one bad configuration takes down the whole bind.

The sizing also only writes `layoutParams.width` on the object returned by `rootView.getLayoutParams()` and never hands it back. On a first bind, before the cell is laid out, that is usually enough, because the next layout pass reads the params. A rebind of a cell that is already on screen is different. A data change or an orientation change that alters the screen width would update the field silently, and no layout would be requested. The cell can keep its old width until something else forces a layout.

The badge has the most visible recycling problem. A count above 0 sets the text. A count of -1 only shows the view and leaves the text alone. Zero and other negatives hide it. The -1 branch assumes the TextView still carries whatever the layout gave it. That holds only for a freshly inflated holder. Take a holder that first showed an item with 12 notifications and is then rebound to an item with -1. It shows the badge with "12" in it. Nothing in the current code ever restores the original text. The number branch also writes any positive count as it is, so 150 or 2048 goes into a badge sized for one or two digits.

My plan is to give each bind complete control over the cell's appearance and to move the two concerns out of updateView into helpers of their own. updateView then reads as "size the cell, set the name, bind the badge, load the icon". applyCellWidth works out the column count, divides the screen width, and calls `rootView.setLayoutParams` only when the width really differs. The call to setLayoutParams requests a layout, so a rebind of a laid-out cell picks up the new width. The equality check avoids asking for a layout on every bind when nothing has changed, which is the common case while scrolling.

The column count comes from getEffectiveShowCount, which clamps a copy of showCount to between 1 and MAX_SHOW_COUNT. The field itself stays as passed in. I considered keeping the write-back and only adding a lower bound. But a field that silently rewrites itself is what the old comment had to warn about, and it gains nothing: the clamp costs two comparisons per bind. Treating a value below 1 as a single full-width cell is the least surprising fallback. The cell still appears and the strip does not crash. I keep `Display.getWidth()` as the width source so the pixel values stay exactly what they are today for every valid showCount. I rewrite the field comment, since "values above 5 are stored as 5 after the first bind" stops being true.

For the badge I need to know the layout's original text, so a -1 rebind can put it back. I capture it in findViews as `tv_notification.getText()`, right after the view is found. That matters for where the field is declared. findViews is probably called from the base class constructor, which would explain why the view fields have no initializers while showCount is assigned again in the constructor. So the new defaultNotificationText field must not have an initializer, or the subclass field initializers would wipe the captured value after the super constructor returns. I declare it bare, like the view fields.

bindNotification keeps the existing order of cases and only changes what each shown branch writes. Above MAX_BADGE_COUNT it writes the limit followed by "+". From 1 up to the limit it writes the number as before. For BADGE_WITHOUT_COUNT, which is -1, it shows the badge and writes back the captured layout text. Everything else hides it, as today. Every branch that shows the badge now sets its text, so the hidden branch does not need to reset anything: the next show always overwrites. Restoring the layout's text instead of clearing it keeps the first-bind look of a -1 badge exactly as it is now, whatever the layout puts there. The only difference is that the look no longer depends on what the holder showed before.

Some worked values, with a screen 1080 px wide. With showCount 4 the cell is 270 px both before and after. With showCount 7 the cell is 216 px in both cases, but today the field becomes 5 and afterwards it stays 7. With showCount 0, today's bind throws "/ by zero". Afterwards the cell is 1080 px wide. For the badge, a count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" in both. A holder that showed 12 and is then bound to -1 displays "12" today and the layout's own badge text afterwards. Counts of 0 and -5 are hidden in both versions.

Some edge cases. A negative showCount goes through the same `< 1` branch as zero. The layout params are almost certainly non-null, because the view model inflates with the parent and attachToRoot false, so the parent generates them. The code already relied on that, and I do not add a guard for it. The click path is untouched: it still opens `getModel()` at the moment of the tap. The name and icon binding stay exactly as they are. The constants are private, so no other class can come to depend on them, and the constructor signature the view model calls is unchanged.

Nothing outside this class has to change. OrderIconsViewModel keeps constructing the holder with the same five arguments and the same showCount meaning for values from 1 to 5. The one behaviour a caller or user will notice is the "99+" rendering for counts above 99, and that is intended. The other differences only affect configurations that crashed or rebinds that showed stale content.

A test should bind a holder with showCount 0 and check that it gives one full-width cell and no exception. It should check that showCount 7 gives a fifth of the width while the holder keeps 7. It should bind 150 and expect "99+", and bind 99 and expect "99". It should bind 12 then -1 on the same holder and expect the layout's original badge text, and bind 0 and expect the badge hidden. A rebind after a screen width change should call setLayoutParams with the new width, and a rebind with the same width should not.

@@ -29,14 +29,26 @@
 @AnalystInstrumented
 public class OrderIconsViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener {
 
+    /** At most this many icons share the screen width. */
+    private static final int MAX_SHOW_COUNT = 5;
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Count that shows the badge without a number. */
+    private static final int BADGE_WITHOUT_COUNT = -1;
+
     private TextView tv_name;
     private ImageView iv_icon;
     private TextView tv_notification;
     private View ll_drawer_footer_item_layout;
     private View order_rootview;
     /**
-     * Number of cells the screen width is divided among. It is clamped on each updateView, so
-     * values above 5 are stored as 5 after the first bind.
+     * Text the badge carries in the layout. A count of -1 restores it, so a recycled holder does
+     * not keep the number of the item it showed before. Set in findViews, so it has no initializer.
+     */
+    private CharSequence defaultNotificationText;
+    /**
+     * Number of cells the screen width is divided among, as passed in. It is never changed; each
+     * bind clamps a copy of it to between 1 and MAX_SHOW_COUNT.
      */
     private int showCount = 0;
     private MainMenu mainMenu;
@@ -58,6 +70,8 @@
         iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         tv_name = (AppCompatTextView) convertView.findViewById(R.id.tv_name);
         tv_notification = (TextView) convertView.findViewById(R.id.tv_notification);
+        // Remember the badge text from the layout so a -1 count can restore it on any bind.
+        defaultNotificationText = tv_notification.getText();
         // The click listener is attached here, directly on the item layout, rather than in
         // setListeners.
         ll_drawer_footer_item_layout.setOnClickListener(this);
@@ -71,32 +85,63 @@
 
     @Override
     public void updateView() {
-        // at most 5 icons share the screen width
-        showCount = showCount > 5 ? 5 : showCount;
-        Display dm = activity.getWindowManager().getDefaultDisplay();
-        // Display.getWidth returns the default display's width in pixels. Example: 1080 px with
-        // showCount 4 gives cells 270 px wide; showCount 7 is clamped to 5, giving 216 px.
-        int screenW = dm.getWidth();
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = screenW / showCount;
+        applyCellWidth();
 
         SandboxMenuItem item = getModel();
         tv_name.setText(item.getName());
-        int notificationCount = item.getNotificationCount();
-        // A count above 0 shows the number, and -1 shows the badge without setting its text. Zero
-        // and any other negative value hide the badge.
-        if (notificationCount > 0) {
-            ViewController.showView(tv_notification);
-            tv_notification.setText(String.valueOf(notificationCount));
-        } else if (notificationCount == -1) {
-            ViewController.showView(tv_notification);
-        } else {
-            ViewController.hideView(tv_notification);
-        }
+        bindNotification(item.getNotificationCount());
 
         // The transparent color is the placeholder shown while the thumbnail loads.
         ImageController.setImageThumbnail(activity, iv_icon, item.getIcon_url(), R.color.transparent);
 
+    }
+
+    /**
+     * Number of cells actually used for sizing: showCount clamped to between 1 and
+     * MAX_SHOW_COUNT, so a value of 0 or less gives one full-width cell instead of a crash.
+     */
+    private int getEffectiveShowCount() {
+        if (showCount < 1) {
+            return 1;
+        }
+        return showCount > MAX_SHOW_COUNT ? MAX_SHOW_COUNT : showCount;
+    }
+
+    private void applyCellWidth() {
+        Display dm = activity.getWindowManager().getDefaultDisplay();
+        // Display.getWidth returns the default display's width in pixels. Example: 1080 px with
+        // showCount 4 gives cells 270 px wide; showCount 7 is clamped to 5, giving 216 px;
+        // showCount 0 counts as 1, giving the full 1080 px.
+        int screenW = dm.getWidth();
+        int cellWidth = screenW / getEffectiveShowCount();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            // Handing the params back requests a layout, so a cell that is already laid out
+            // picks up the new width on rebind.
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A count above MAX_BADGE_COUNT shows the limit followed by "+", a count from 1 up to the
+     * limit shows the number, and -1 shows the badge with its layout text. Zero and any other
+     * negative value hide the badge. Every shown state sets the text, so nothing carries over
+     * from an earlier bind.
+     */
+    private void bindNotification(int notificationCount) {
+        if (notificationCount > MAX_BADGE_COUNT) {
+            ViewController.showView(tv_notification);
+            tv_notification.setText(MAX_BADGE_COUNT + "+");
+        } else if (notificationCount > 0) {
+            ViewController.showView(tv_notification);
+            tv_notification.setText(String.valueOf(notificationCount));
+        } else if (notificationCount == BADGE_WITHOUT_COUNT) {
+            ViewController.showView(tv_notification);
+            tv_notification.setText(defaultNotificationText);
+        } else {
+            ViewController.hideView(tv_notification);
+        }
     }
 
     @Override
